The two add methods of MutableProtoList each spell out how large a full array becomes, and the positional one also writes the same tail shift in both of its branches. A later tweak to growth could easily reach one method and miss the other. Have the growth rule and the tail shift stated once each, with no change in behaviour for callers.

Appending to a full list and inserting into a full list both compute ((size * 3) / 2) + 1 on their own. Only the append explains why the +1 is there; the insert repeats the arithmetic without a word. If someone changes the growth in one method, the list grows differently depending on which overload filled it, and nothing would flag that. The positional add has a second repetition: both branches copy size - index elements from index to index + 1, and the only difference is whether the destination is the current array or a new one.

I want one small private method that returns the grown length and carries the explanation, called from both places. In the positional add I pick the destination first: it is the current array unless the list is full, in which case it is a new array that already holds the head. One tail copy then serves both situations, and the field is assigned the destination afterwards. With spare room that assignment just stores the same reference back.

A tempting shortcut is to share the whole growth step, copying included, or to have the append call the positional add. I reject both because the two methods allocate differently. Arrays.copyOf keeps the runtime component type of the array, while the insert creates a plain Object[]. If the list wraps an Integer[] under a wider element type, an insert that grows it can store a Double today, whereas a copyOf result would throw ArrayStoreException. Routing appends through the insert would instead turn a typed array into Object[]. Growing with copyOf and then shifting would also move the tail twice, losing the property that each element is copied once. So only the length is shared, and each method keeps its own allocation.

Take a full list a, b, c, d with X inserted at index 1. At present the length comes out as 7, one head element is copied, three tail elements land from slot 2, and X goes into slot 1. The new lines do the same copies in the same order and give a, X, b, c, d in 7 slots. With three elements in five slots and an insert at 0, both versions shift three elements right within the same array; System.arraycopy handles that overlap correctly. An empty, zero-length array still grows to 1 through either method.

The present test for spare room is size < elements.length, so I write its exact opposite, size >= elements.length, for the growing case rather than borrowing the equality the append uses. The comment about shifting has to be reworded, since the tail copy now sits after the branch. Tests should pin inserts at the start, middle and end, both with spare room and when full, checking contents and array length, plus growth from zero through each overload. One more should check that a typed array keeps its component type when an append grows it.

@@ -35,14 +35,17 @@
         return new MutableProtoList<>(newArray, size);
     }
 
+    // Length of the array that replaces a full one. Example: a full list of 4 grows to 7 slots;
+    // from 0, as with EMPTY's array, it grows to 1, so the +1 keeps empty arrays growable.
+    private int grownLength() {
+        return ((size * 3) / 2) + 1;
+    }
+
     @Override
     public boolean add(E element) {
         ensureIsMutable();
         if (size == elements.length) {
-            // Example: a full list of 4 grows to 7 slots; from 0, as with EMPTY's array, it grows
-            // to 1, so the +1 keeps empty arrays growable.
-            int length = ((size * 3) / 2) + 1;
-            elements = Arrays.copyOf(elements, length);
+            elements = Arrays.copyOf(elements, grownLength());
         }
 
         elements[size++] = element;
@@ -88,19 +91,17 @@
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
         }
 
-        // With spare room the tail shifts right in place. Otherwise a new array takes the head and
-        // tail around the gap at index, so each element is copied once.
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            int length = ((size * 3) / 2) + 1;
+        // With spare room the tail shifts right in place. Otherwise a new array takes the head
+        // first and then the tail, around the gap at index, so each element is copied once.
+        E[] target = elements;
+        if (size >= elements.length) {
             @SuppressWarnings("unchecked")
-            E[] newArray = (E[]) new Object[length];
-
+            E[] newArray = (E[]) new Object[grownLength()];
             System.arraycopy(elements, 0, newArray, 0, index);
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            this.elements = newArray;
+            target = newArray;
         }
+        System.arraycopy(elements, index, target, index + 1, size - index);
+        elements = target;
 
         elements[index] = element;
         size++;
